The onboarding form shows an ID card validity term with a start and an end field, but nothing fills them in. Tapping them does nothing, submitting never checks them, and the merchant is sent on without any validity dates. The operator should be able to pick both dates, and mark the end as 长期 for cards that do not expire. A submit should be refused with a clear message when the term is missing, reversed or already expired. The chosen term should travel with the merchant, and it should survive the page being recreated.

The page declares mValidTermTag, mValidKaishi and mValidJieshu, so the layout clearly has a validity-term row for the ID card. The class never touches those two text views. initView wires the 查询 button and the two ID-photo frames. onViewClicked has cases for the area, the business type, the photos, the two rate rows and submit, and none of them is a date. The submit case builds page from take(IDS, KEYS, TIPS). The eight parallel entries there cover short name, area, address, ID number, legal name, business type, linkman and phone, and nothing else. So the term is neither collected nor checked, and it is never written to merc, even though the ID number and legal name right next to it are required.

This is the real gap. A card number with no validity term is incomplete identity data. An expired card would pass today with no warning at all. The fix belongs in this class, because this is the page that owns the ID section.

I do not want to push the term through IDS, KEYS and TIPS. Those arrays pair a view with a merc key and a "missing" message, and take reads the view's text. A date term needs more than presence. The end must come after the start. The start must not lie in the future. The end must not lie in the past, except when it is 长期. If I read the views' text, I would also depend on whatever placeholder the layout puts in those fields. So I keep the two values in instance fields, mValidStart and mValidEnd. Both start as empty strings and are filled only by a dialog or by restoring a saved bundle.

Dates are stored as yyyy-MM-dd, padded with String.format using Locale.US so the digits stay ASCII. A zero-padded year-month-day string sorts in date order, so comparing two terms is a plain compareTo, with no parsing or Calendar arithmetic. The long-term case is the text 长期, held in a LONG_TERM constant. It is what the field shows and what goes into merc. Every comparison skips it explicitly, because "长期" compared with a date string would give a meaningless order.

The picking uses the platform's DatePickerDialog, created with the activity itself as its context. I also considered adding cases to onViewClicked. That would need the layout's view ids, and the binding class does not route these views there. The ID-photo frames already set the pattern: initView gives them their own listeners. So I give mValidKaishi and mValidJieshu click listeners in initView that call pickDate(false) and pickDate(true). If the binding class ever did attach a listener to these views, mine replaces it, which is the wanted behaviour anyway. The dialog opens on the value already chosen, parsed back out of the yyyy-MM-dd string. If nothing has been chosen yet, or the end is 长期, it opens on today. For the end field only, the dialog gets a neutral button labelled 长期. DatePickerDialog only uses the positive and negative buttons itself, so the neutral slot is free.

setValid(end, value) is the one place that stores a value and mirrors it into the matching text view. It ignores an empty value on purpose. On restore, a term that was never chosen comes back as "", and calling setText("") there could wipe whatever placeholder the layout shows. With the early return, an unchosen field looks exactly as it does today.

The checks live in validTermTip. It returns the message for the first problem, or null when the term is complete. The order is: start missing, end missing, start after today, then, only when the end is not 长期, an end not strictly after the start, and finally an end before today. An end equal to today still counts as valid, because the card is good through that day. An end equal to the start is refused, since a term of zero length is clearly a picking mistake.

Where the check runs matters. The existing comment says the form is checked before the rates, so the first message names a form field. The validity term is part of the ID section, so I run it right after take returns a non-null page and before sdSet and alipayFee are looked at. I update that comment to say the form and the term come first. The message goes through ToastUtil.ToastShort(mContext, ...), the same way the rate messages do, and the branch returns before merc is touched. That keeps the promise that a refused submit leaves the shared map unchanged.

Once every check passes, the term is written right after merc.putAll(page), under idValidStart and idValidEnd. The three mobile fees and putFees follow in the same order as now. I also amend the comment that lists this order. These are new keys in merc. No existing key or value changes, so whatever reads merc on the next page, probably CollectPersonActivity, still gets what it gets today plus the two new entries.

Recreation is the other weakness. EditText keeps its text through a configuration change, but a plain TextView does not by default, and my two fields are ordinary instance fields. Without help, a rotation after picking dates would silently empty the term, and the operator would only find out at submit. So I override onSaveInstanceState to put both strings into the bundle. In onCreate, after initView, I read them back through setValid when savedInstanceState is non-null. onCreate still clears merc and resets joined on every run, as it does now. I leave that alone.

Two examples, assuming today is 2024-06-10. Start 2015-03-01, end 2035-03-01, and all eight form fields and both rates set. Today the submit succeeds, and merc has no term at all. With the change, it succeeds and merc also gets idValidStart = 2015-03-01 and idValidEnd = 2035-03-01. Now take the same inputs with the end at 2020-03-01. Today that goes through unnoticed. With the change, the toast says 证件已过期 and the next page does not open. With the end set to 长期, the date comparisons are skipped and merc gets idValidEnd = 长期.

NewMerchantsJoinActivity extends this class and overrides only the title, rate and next-screen hooks. The date listeners, the check and the merc writes are all in non-hook code, so the plain-merchant page gets the same requirement. It probably uses the same layout, so its users will also have to pick a term before submitting. That is intended: the requirement concerns the ID card, not the rate scheme. The header comment at the top of the class describes the submit order, and I reword it to mention the term between the form and the rates.

The new imports are DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale, all from the platform or the standard library. A test should pin down the ordering in validTermTip. A missing start wins over a missing end. A future start is refused. An end equal to the start is refused. An end of today passes, an end of yesterday is refused, and 长期 passes with any past start. It should also check that a refused submit leaves merc without idValidStart, and that a saved bundle carrying 长期 restores the end field's text as 长期.

@@ -2,17 +2,21 @@
  * Collects the first page of a merchant's onboarding, checks it, and stores it with the chosen
  * rates in the shared merc map before opening the next page. The text fields are read through the
  * parallel IDS, KEYS and TIPS arrays. The two rate rows open their own screens, which keep their
- * results in static fields; onResume reads those fields back to update the check marks. On submit
- * the page checks the form first and then the rates, and writes to merc only after every check has
- * passed. onCreate resets the shared state so that each opening starts a new merchant.
+ * results in static fields; onResume reads those fields back to update the check marks. The ID card's
+ * validity term is picked with date dialogs rather than typed, and kept across a recreation. On submit
+ * the page checks the form first, then the validity term, then the rates, and writes to merc only after
+ * every check has passed. onCreate resets the shared state so that each opening starts a new merchant.
  */
 package com.xy.hyd.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import com.xy.hyd.utils.ReboundScrollView;
 import com.xy.hyd.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 聚合入网: the first page of onboarding a merchant (its shop, legal person, settlement type, rates
@@ -45,6 +51,15 @@
             "idNo", "corporationName", "businessType", "linkman", "corporationPhone"};
     private static final String[] TIPS = {"商户简称不能为空", "请选择经营地区", "详细地址不能为空",
             "身份证号不能为空", "法人姓名不能为空", "请选择结算类型", "联系人不能为空", "联系电话不能为空"};
+    /**
+     * The end of an ID card's validity term may be 长期 instead of a date; it is then stored and
+     * shown as this text. Dates are kept as yyyy-MM-dd, so they compare as plain strings.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String STATE_VALID_START = "validStart";
+    private static final String STATE_VALID_END = "validEnd";
+    private String mValidStart = "";
+    private String mValidEnd = "";
     ImageView mTopRightBtn;
     TextView mTopRightTv;
     ImageView mScanBusinessLicense;
@@ -100,6 +115,11 @@
         // fresh form because an earlier merchant was submitted.
         joined = false;
         initView();
+        // A recreated page gets back the validity term it had; the text views do not keep it.
+        if (savedInstanceState != null) {
+            setValid(false, savedInstanceState.getString(STATE_VALID_START, ""));
+            setValid(true, savedInstanceState.getString(STATE_VALID_END, ""));
+        }
     }
 
     @Override
@@ -122,6 +142,20 @@
         };
         mFlIdFront.setOnClickListener(photo);
         mFlIdBack.setOnClickListener(photo);
+        // The validity term is not typed: each end opens a date dialog, and the end one also offers
+        // 长期 for a card that does not expire.
+        mValidKaishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
+        mValidJieshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
     }
 
     @Override
@@ -145,6 +179,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_START, mValidStart);
+        outState.putString(STATE_VALID_END, mValidEnd);
+    }
+
+    private void pickDate(final boolean end) {
+        // The dialog opens on the value already chosen, or on today when there is none or it is 长期.
+        Calendar shown = Calendar.getInstance();
+        String current = end ? mValidEnd : mValidStart;
+        if (!TextUtils.isEmpty(current) && !LONG_TERM.equals(current)) {
+            shown.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setValid(end, dateText(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (end) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, LONG_TERM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    setValid(true, LONG_TERM);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void setValid(boolean end, String value) {
+        // An empty value leaves the field as the layout shows it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (end) {
+            mValidEnd = value;
+            mValidJieshu.setText(value);
+        } else {
+            mValidStart = value;
+            mValidKaishi.setText(value);
+        }
+    }
+
+    private static String dateText(int year, int month, int day) {
+        // month is zero-based, as Calendar and DatePicker give it.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Returns the message for the first problem with the validity term, or null when it is
+     * complete: both ends chosen, a start no later than today, and an end that is 长期 or a date
+     * after the start and not before today.
+     */
+    private String validTermTip() {
+        if (TextUtils.isEmpty(mValidStart)) {
+            return "请选择证件有效期开始日期";
+        }
+        if (TextUtils.isEmpty(mValidEnd)) {
+            return "请选择证件有效期结束日期";
+        }
+        Calendar now = Calendar.getInstance();
+        String today = dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (mValidStart.compareTo(today) > 0) {
+            return "证件有效期开始日期不能晚于今天";
+        }
+        if (!LONG_TERM.equals(mValidEnd)) {
+            if (mValidEnd.compareTo(mValidStart) <= 0) {
+                return "证件有效期结束日期须晚于开始日期";
+            }
+            if (mValidEnd.compareTo(today) < 0) {
+                return "证件已过期";
+            }
+        }
+        return null;
+    }
+
     /**
      * title, sdScreen, sdSet, putFees and nextScreen are protected hooks; the rest of the page
      * calls them instead of naming screens, so a subclass can reuse the form with other rate and
@@ -210,7 +324,15 @@
                 if (page == null) {
                     return;
                 }
-                // The form is checked before the rates, so the first message names a form field.
+                // The validity term belongs to the ID section, so it is checked right after the
+                // form and before the rates.
+                String termTip = validTermTip();
+                if (termTip != null) {
+                    ToastUtil.ToastShort(mContext, termTip);
+                    return;
+                }
+                // The form and the validity term are checked before the rates, so the first
+                // message names one of them.
                 // Both the acquiring rates and the mobile rates (alipayFee) must be present.
                 if (!sdSet()) {
                     ToastUtil.ToastShort(mContext, "请设置收单费率");
@@ -221,9 +343,11 @@
                     return;
                 }
                 // merc is written only after every check has passed, so a refused submit leaves
-                // the shared map unchanged. Form values go in first, then the three mobile fees,
-                // then putFees.
+                // the shared map unchanged. Form values and the validity term go in first, then the
+                // three mobile fees, then putFees.
                 merc.putAll(page);
+                merc.put("idValidStart", mValidStart);
+                merc.put("idValidEnd", mValidEnd);
                 merc.put("alipayFee", YDActivity.alipayFee);
                 merc.put("wechatFee", YDActivity.wechatFee);
                 merc.put("thunderFee", YDActivity.thunderFee);
